A text badge sits directly against whatever follows it, whether that is the commodity title or another badge, so the outline crowds the next character. Leave a small gap after each text badge, as image badges already do, without stretching the outline, so tagged titles stay readable.

When a condition has non-blank text and falls into the text branch, the badge is a `SpannableString` holding exactly `tagText`, and `TagSpan`, `StyleSpan` and `AbsoluteSizeSpan` all run from 0 to `tagText.length`. No character remains after the label to separate it from what comes next. The 4dp `horizontalPadding` does not help, because it belongs to the outline drawn around the label. The `TagSpan` arguments set colour, stroke, corner and padding but no outer margin, so the badge probably ends at its stroke; a default margin inside `TagSpan` still has to be checked.

The gap has to be a character that none of the three spans covers. I build the string as the label plus one space and end every span at the label's own length. Increasing `horizontalPadding` would only widen the box, and a space inside the spans would be outlined too. Because `AbsoluteSizeSpan` also stops before the space, the gap takes the size of the surrounding text rather than 10dp. Inside `apply`, the receiver's `length` now counts the space, so I keep the label's end in `labelEnd` and use it for all three spans.

Take the tag text "New" and the title "Mug". Today they join as "NewMug" with the spans on 0 to 3. Afterwards the text is "New Mug", the spans still cover 0 to 3, and index 3 is a plain space. With "New" and "Hot" before the same title, "NewHotMug" becomes "New Hot Mug", and the second badge's spans move from 3 to 6 to 4 to 7.

Null or blank tag text still produces no badge, and therefore no gap. With an empty title, a text badge now leaves a trailing space. Callers pass item names and titles to `buildTagText`, probably only for display, but any code that measures the result or compares it as a string would notice the extra character. A test should pin down the resulting text, the end of all three spans, and the blank-text case.

@@ -42,18 +42,22 @@
                     // Text is used only when the code has no image. An unknown code with null or
                     // blank text yields no badge at all.
                     if (tagText!=null&&tagText.isNotBlank()){
-                        SpannableString(tagText).apply {
+                        // The trailing space stays outside the spans, so it leaves a gap before
+                        // whatever follows, as an image badge does.
+                        val labelEnd = tagText.length
+                        SpannableString("$tagText ").apply {
                             val textColor=Color.parseColor("#FFA447")
                             val horizontalPadding = AppContext.context.dp2px(4f)
                             val strokeColor = Color.parseColor("#FFA447")
                             val strokeWidth = AppContext.context.dp2px(1f)
                             val corner = AppContext.context.dp2pxFloat(2f)
-                            // All three spans cover the whole label. TagSpan draws the outline
-                            // with 4dp horizontal padding, a 1dp stroke and 2dp corners.
-                            setSpan(TagSpan(textColor, strokeColor = strokeColor, strokeWidth = strokeWidth, cornerRadius = corner, horizontalPadding = horizontalPadding), 0, tagText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            setSpan(StyleSpan(Typeface.BOLD), 0, tagText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            // All three spans cover the whole label but not the gap after it.
+                            // TagSpan draws the outline with 4dp horizontal padding, a 1dp stroke
+                            // and 2dp corners.
+                            setSpan(TagSpan(textColor, strokeColor = strokeColor, strokeWidth = strokeWidth, cornerRadius = corner, horizontalPadding = horizontalPadding), 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            setSpan(StyleSpan(Typeface.BOLD), 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                             // The true flag makes 10 a dp size rather than pixels.
-                            setSpan(AbsoluteSizeSpan(10, true), 0, tagText.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            setSpan(AbsoluteSizeSpan(10, true), 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                         }
                     }else{
